The footer is always placed flush against contentTop: its bottom edge touches that line, and callers have no way to leave a gap between the footer and the content below it. Callers should be able to ask for such a gap. Existing callers must keep today's flush placement.

Right now the footer's y position is contentTop minus footer.f, and nothing else feeds into it. With contentTop 120 and a footer whose f is 30, the footer goes at y 90, exactly flush. The badge is placed the same way, at contentTop minus badgeHeight. Every value this layout uses is captured by the constructor, so the only way to add space is for a caller to fake a smaller contentTop. That would also move the subtitle and the badge, which is wrong.

I will capture a separate footerSpacing int in the constructor and subtract it from the footer's y only. Other options are folding the gap into verticalOffset or into contentTop, but both are shared with the subtitle or the badge. A dedicated value keeps the other placements exactly as they are. Removing the existing twelve-argument constructor would break every caller that builds this layout today. So I keep it, and it delegates to a new thirteen-argument constructor with a spacing of 0. The public fields stay as they are, and I add one more public final field next to badgeHeight, in the same style.

With the new lines, contentTop 120, footer.f 30 and footerSpacing 8 place the footer at y 82. Through the old constructor the spacing is 0, so it is still y 90. I don't clamp the value. A negative spacing simply moves the footer down toward the content, which a caller might want for overlap, and it stays consistent with how verticalOffset is treated for the subtitle.

The explanatory comment above the footer placement quotes the old formula, so it has to be rewritten to include the spacing and the new example values. The header comment only says the footer is lifted above contentTop, and that stays true. A test should pin down three things: the old constructor still gives y 90 for the example, the new one gives y 82 with a spacing of 8, and the subtitle and badge coordinates do not change when only the spacing changes.

@@ -22,8 +22,13 @@
     public final bd.g_2 badge;
     public final t2.i1_2 badgePlaceable;
     public final Integer badgeHeight;
+    public final int footerSpacing;
 
     public BadgeLayout(t2.i1_2 leadingPlaceable, t2.i1_2 titlePlaceable, t2.i1_2 subtitlePlaceable, int totalWidth, z.h2_2 alignment, t2.s1 density, int contentTop, int verticalOffset, t2.i1_2 footerPlaceable, bd.g_2 badge, t2.i1_2 badgePlaceable, Integer badgeHeight) {
+        this(leadingPlaceable, titlePlaceable, subtitlePlaceable, totalWidth, alignment, density, contentTop, verticalOffset, footerPlaceable, badge, badgePlaceable, badgeHeight, 0);
+    }
+
+    public BadgeLayout(t2.i1_2 leadingPlaceable, t2.i1_2 titlePlaceable, t2.i1_2 subtitlePlaceable, int totalWidth, z.h2_2 alignment, t2.s1 density, int contentTop, int verticalOffset, t2.i1_2 footerPlaceable, bd.g_2 badge, t2.i1_2 badgePlaceable, Integer badgeHeight, int footerSpacing) {
         this.leadingPlaceable = leadingPlaceable;
         this.titlePlaceable = titlePlaceable;
         this.subtitlePlaceable = subtitlePlaceable;
@@ -36,6 +41,7 @@
         this.badge = badge;
         this.badgePlaceable = badgePlaceable;
         this.badgeHeight = badgeHeight;
+        this.footerSpacing = footerSpacing;
     }
 
     @Override
@@ -54,9 +60,9 @@
         int top = this.contentTop;
         scope.g(subtitle, startX, top - this.verticalOffset, 0.0F);
         t2.i1_2 footer = this.footerPlaceable;
-        // The footer's y is contentTop minus footer.f, so contentTop 120 and footer.f 30 place it
-        // at y 90.
-        scope.g(footer, 0, top - footer.f, 0.0F);
+        // The footer's y is contentTop minus footer.f minus footerSpacing, so contentTop 120,
+        // footer.f 30 and footerSpacing 8 place it at y 82; with no spacing it sits flush at y 90.
+        scope.g(footer, 0, top - footer.f - this.footerSpacing, 0.0F);
         bd.g_2 badge = this.badge;
         if (badge != null) {
             int badgeX = badge.b;
